Loading a player's mana only fixes one bad case: a stored maximum of exactly zero. Everything else is taken as read. The current amount can end up above the maximum or below zero. A negative or non-numeric maximum is kept as well. Saving writes whatever the store holds, so out-of-range values keep coming back on every reload. Saved mana should always come back in a usable state: a positive, finite maximum and a current amount between zero and that maximum. The same rules should apply to what gets written. The tag keys must stay the same.

Right now `deserializeNBT` reads `mana` and `mana_max` with `getDouble` and passes each straight to the store. The only correction comes afterwards: if the raw `mana_max` equals 0, the maximum is overwritten with `Qdc.START_MAX_MANA`. The comment beside the amount even says the current amount is restored with no clamping against the maximum. `serializeNBT` likewise writes `store.getManaAmount()` and `store.getManaMaxAmount()` unchanged.

So any tag that is out of range passes through untouched. Take `mana` 150.0 with `mana_max` 100.0: it loads as 150 out of 100. Take `mana` -3.0 with `mana_max` -10.0: the maximum is not 0, so the fallback never fires, and the store holds -3 out of -10. A NaN maximum also slips past, because NaN == 0 is false. Whatever reads the store then sees values that make no sense, probably including the particle code, which pulls the capability off entities. Because saving writes the same numbers back, one bad tag stays bad for good.

I want one definition of a usable pair of values, applied in both directions. For the maximum: finite and strictly positive, otherwise `Qdc.START_MAX_MANA`. That covers the existing zero case, and the missing-key case too, since `getDouble` yields 0 for an absent key. For the current amount: finite and non-negative, otherwise 0, then capped at the maximum with `Math.min`. I put these rules in two small private static helpers, `sanitizeMax` and `sanitizeMana`. Load and save then share them, and the rules can't drift apart.

Another option would be to push the clamping into the store's setters. But those setters belong to another class and are probably also used for ordinary spending and regeneration during play. There, a different policy might be wanted, and their current behaviour is something I'd still have to check. The provider is where data comes in from disk and goes out to it, so the boundary check fits here. The header comment already describes the provider as the place where loading is fixed up.

In `deserializeNBT` I also reverse the order of the setters: the maximum is set first, then the amount. The old code set the amount first and then overrode the maximum. If the store's setters compare against each other, setting the maximum first is the safer order. In any case, the amount has to be clamped against the final maximum, not the raw one. `setManaAmount` and `setManaMaxAmount` are now called exactly once each. The `capability != null` guard stays as it is.

The keys `mana` and `mana_max` keep their names and stay doubles, so existing saves read the same way. In-range data round-trips unchanged: 40 out of 100 loads as 40 out of 100 and saves as 40 out of 100. The one case the old comment used still holds. A tag with only `mana` 5.0 loads with the start maximum and keeps 5.0, provided the start maximum is at least 5. If it isn't, the amount is now capped at that maximum, which is the point of the change.

On save, a store holding 150 out of 100 at runtime used to write 150/100. It now writes 100/100. A store with a maximum of 0 now writes the start maximum instead of 0. That matches what loading already turned a 0 into, so the stored data doesn't change in meaning. The header comment and the inline comments describe the old zero-only rule, so I rewrite them to describe the new checks.

Tests should fix the boundaries in place. Worth covering: an amount above the maximum gets capped, a negative amount becomes 0, and a negative, zero, missing, NaN or infinite maximum becomes `Qdc.START_MAX_MANA`. A NaN or infinite amount becomes 0. A round trip of in-range values must be exact. Serializing a store that holds 150 out of 100 must produce 100 under `mana`. The existing checks that the capability is present on a player are unaffected, because `getCapability` does not change.

@@ -1,8 +1,10 @@
 /*
  * Provides one mana store through the Forge capability system and saves the current and maximum
  * mana as NBT doubles. getCapability returns the same LazyOptional for the matching capability, so
- * the store that callers modify is the one serializeNBT writes. On load, a zero maximum is
- * replaced by the starting maximum from Qdc.
+ * the store that callers modify is the one serializeNBT writes. Both saving and loading pass the
+ * values through the same checks: a maximum that is missing, zero, negative or not finite is
+ * replaced by the starting maximum from Qdc, and the current amount is kept between zero and
+ * that maximum (a negative or non-finite amount becomes zero).
  */
 package com.zaltavex.qdc_core.core.providers;
 
@@ -29,6 +31,22 @@
     private final ManaStore store = new ManaStore();
     private final LazyOptional<IManaStorage> instance = LazyOptional.of(()-> store);
 
+    // A usable maximum is finite and above zero; anything else falls back to the start maximum.
+    private static double sanitizeMax(double max) {
+        if (!Double.isFinite(max) || max <= 0) {
+            return Qdc.START_MAX_MANA;
+        }
+        return max;
+    }
+
+    // A usable amount is finite, not negative and not above the (already sanitized) maximum.
+    private static double sanitizeMana(double mana, double max) {
+        if (!Double.isFinite(mana) || mana < 0) {
+            return 0;
+        }
+        return Math.min(mana, max);
+    }
+
     // add every capability to this, make sure they have there own instance
     @Nonnull
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
@@ -45,24 +63,24 @@
             return new CompoundTag();
         }
         CompoundTag tag = new CompoundTag();
-        tag.putDouble("mana", store.getManaAmount());
-        tag.putDouble("mana_max", store.getManaMaxAmount());
+        // Write the same cleaned values that loading would produce, so bad values do not persist.
+        double max = sanitizeMax(store.getManaMaxAmount());
+        tag.putDouble("mana", sanitizeMana(store.getManaAmount(), max));
+        tag.putDouble("mana_max", max);
         return tag;
     }
 
     @Override
     public void deserializeNBT(HolderLookup.Provider registryAccess, CompoundTag nbt) {
         if (capability != null) {
-            // The current amount is restored as read, with no clamping against the maximum.
-            store.setManaAmount(nbt.getDouble("mana"));
-            store.setManaMaxAmount(nbt.getDouble("mana_max"));
             // getDouble returns 0 for an absent key, so a tag without mana_max, or with a saved
-            // maximum of exactly 0, ends up with Qdc.START_MAX_MANA. For example, a tag holding
-            // only mana 5.0 loads as 5.0 with the start maximum. The plain setter call above runs
-            // first, and this call overrides it.
-            if (nbt.getDouble("mana_max") == 0) {
-                store.setManaMaxAmount(Qdc.START_MAX_MANA);
-            }
+            // maximum that is zero, negative or not finite, ends up with Qdc.START_MAX_MANA.
+            // The maximum is set first so the amount is clamped against the final value. For
+            // example, mana 150.0 with mana_max 100.0 loads as 100.0 out of 100.0, and a tag
+            // holding only mana 5.0 loads with the start maximum and at most that amount.
+            double max = sanitizeMax(nbt.getDouble("mana_max"));
+            store.setManaMaxAmount(max);
+            store.setManaAmount(sanitizeMana(nbt.getDouble("mana"), max));
         }
     }
 }
